Each action is built from a bare kind code between 0 and 19, and callers have to remember which slot each kind reads. The two constructors also take their arguments in opposite orders. A swapped or wrong argument still compiles and only fails with a cast error when the action runs. Callers should be able to refer to every kind by name. Every kind that keeps a MutableState in context should have a typed way to be built that fixes its kind and argument order. Existing constructor calls must keep working unchanged.

The class carries a payload, a context and an int kind, and invoke switches on that int. Nothing in the class says what 0 through 19 mean except the branch bodies and a few comments. A caller that wants the answer-setting behaviour writes new StateUpdateAction(0, answer, mutableState), and one that wants the color-level callback writes new StateUpdateAction(10, onClick, colorLevel). In both the number is the only description of intent.

The argument slots are just as easy to get wrong. Payload and context are both Object, so nothing is checked at compile time. In kind 11 the context is cast to MutableState and the payload to ColorInfo. Writing new StateUpdateAction(11, state, colorInfo) compiles fine, and then invoke throws a ClassCastException on the line that casts colorInfo to MutableState. The second constructor makes this worse: it takes the state first and the kind last, while the first takes the kind first and the state last. Mixing the two styles invites swapped arguments.

The program probably already shows this confusion. One caller builds the second-constructor form with a P.Z_2 payload and kind 5, and kind 5 casts its payload to ImageUpload. Another uses kind 6, which casts the payload to Function1 and, when that is non-null, the context to ActionButton. Those calls probably cannot succeed as written. They live in other files, so they still have to be checked separately. This class should stop making that kind of mistake easy.

I want two things. First, a public name for every kind code, used by the switch itself so the label and the name cannot drift apart. Second, typed static builders for the kinds that hold a MutableState in context. Those are the kinds the second constructor was written for: 0, 5, 9, 11, 12, 15, 17, 18 and 19. Each builder takes the state first, like that constructor, plus the exact payload type its branch casts to, and it fixes the kind. Swapping the two arguments then no longer compiles unless both are MutableState.

Why not an enum for kind? The field is public and int, the constructors take int, and the existing calls pass literals. Changing the type would break every one of them. Public static final int constants are compile-time constants, so they work as case labels and leave the field and both constructors exactly as they are. Every existing call still compiles and still produces the same object.

Why not give every kind a builder? The callback kinds (1, 2, 3, 4, 6, 7, 8, 10, 13, 16) already read naturally as callback plus value. Their order matches the first constructor, and the callbacks are raw Function1, so a typed builder adds little protection there. The state kinds are where the order flips and where the constructor signature is misleading, so that is where builders help. The named constants still cover the callback kinds, so callers can at least stop writing bare numbers.

For names I follow what each branch does. The setValue branches become KIND_SET_ANSWER, KIND_SET_IMAGE and KIND_SET_COLOR. Plain callback hand-offs get a KIND_FORWARD_ prefix. Kind 3 is KIND_FORWARD_AUTHOR_ID because it passes the post's author id. Kind 6 is KIND_FORWARD_ACTION because it passes the button's action. Kind 14 is KIND_FORWARD_TIME_TEXT because it formats two numbers and hands over the string. Kinds 1 and 8 have identical bodies, so they get separate names, KIND_FORWARD and KIND_FORWARD_ANY, and keep their own values. Other code may rely on either number.

Kinds 9 and 15 both clear a Boolean flag in context and then act on the payload. They become KIND_DISMISS_AND_COUNT and KIND_DISMISS_AND_PICK. Kind 12 is KIND_REMOVE_REFERENCE. Kinds 17 and 18 are KIND_APPEND_TAB and KIND_APPEND_HELD_TAB. Kind 19 is KIND_TOGGLE_COURSE.

Kind 19 needs care. Today it has no label of its own; it reaches the default branch, whose comment says kind 19 and any unlisted kind land there. I add a KIND_TOGGLE_COURSE label directly above default on the same block. That gives the toggle a name without changing what happens to an unknown kind, which still toggles. The comment stays true as written. Turning unknown kinds into an error would be a separate behaviour change that this task does not ask for.

The builders use only types the branches already cast to: Answer, ImageUpload, P.d0_2, ColorInfo, ReferenceSnapshot, e.h_2, CourseTab, app.course.TabHolder and VideoCourse. No new imports are needed. Each builder just calls the first constructor with its constant, the payload and the state. The object it returns is identical in every field to the one a correct literal call builds today.

For example, building the answer action from state s and answer a with the answer builder gives kind 0, payload a and context s. That is exactly what new StateUpdateAction(0, a, s) gives now, and invoke calls s.setValue(a). For the toggle, a state holding {x} and a course with id x gives kind 19, and invoke still leaves {} in the state. An action built directly with kind 42 still toggles, because it still falls to default.

The comment on the second constructor is still accurate about slot order, but it should point readers to the builders as the safer route for state kinds. I extend it rather than rewrite it. The header comment about kinds 3 and 6 accepting a null callback remains true, because those branches are untouched apart from their labels.

The switch replaces every numeric label with its constant, and the constant values are the old literals one for one. Even so, the constants deserve a direct check. If two ever collided, the duplicate case label would fail to compile, which is a useful guard in itself.

A test should cover several things. Each constant should equal its former literal. Each builder should produce the expected kind, payload and context. invoke on a builder-made action should have the same effect as the literal form: for example, the reference-removal builder on a state holding keys a, b, a with payload key a should leave only b. A test should also confirm that kind 19 and an arbitrary unlisted kind both still toggle the course id.

@@ -40,6 +40,29 @@
     public final int kind;
     public final Object payload;
 
+    // Named kind codes; each value is the literal invoke has always switched on, so actions built
+    // with bare numbers keep behaving the same.
+    public static final int KIND_SET_ANSWER = 0;
+    public static final int KIND_FORWARD = 1;
+    public static final int KIND_FORWARD_PROFILE = 2;
+    public static final int KIND_FORWARD_AUTHOR_ID = 3;
+    public static final int KIND_FORWARD_REACTION = 4;
+    public static final int KIND_SET_IMAGE = 5;
+    public static final int KIND_FORWARD_ACTION = 6;
+    public static final int KIND_FORWARD_DATE = 7;
+    public static final int KIND_FORWARD_ANY = 8;
+    public static final int KIND_DISMISS_AND_COUNT = 9;
+    public static final int KIND_FORWARD_COLOR_LEVEL = 10;
+    public static final int KIND_SET_COLOR = 11;
+    public static final int KIND_REMOVE_REFERENCE = 12;
+    public static final int KIND_FORWARD_EVENT_KIND = 13;
+    public static final int KIND_FORWARD_TIME_TEXT = 14;
+    public static final int KIND_DISMISS_AND_PICK = 15;
+    public static final int KIND_FORWARD_COURSE = 16;
+    public static final int KIND_APPEND_TAB = 17;
+    public static final int KIND_APPEND_HELD_TAB = 18;
+    public static final int KIND_TOGGLE_COURSE = 19;
+
     public StateUpdateAction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.payload = obj;
@@ -48,12 +71,49 @@
 
     /**
      * Takes the state first and the kind last; the state is stored as context, which is where
-     * invoke's MutableState casts read it.
+     * invoke's MutableState casts read it. The typed builders below do the same for every kind
+     * that keeps its state in context, but fix the kind and the payload type as well.
      */
     public StateUpdateAction(MutableState mutableState, Object obj, int i) {
         this.kind = i;
         this.context = mutableState;
         this.payload = obj;
+    }
+
+    public static StateUpdateAction setAnswer(MutableState state, Answer answer) {
+        return new StateUpdateAction(KIND_SET_ANSWER, answer, state);
+    }
+
+    public static StateUpdateAction setImage(MutableState state, ImageUpload upload) {
+        return new StateUpdateAction(KIND_SET_IMAGE, upload, state);
+    }
+
+    public static StateUpdateAction dismissAndCount(MutableState visible, P.d0_2 counter) {
+        return new StateUpdateAction(KIND_DISMISS_AND_COUNT, counter, visible);
+    }
+
+    public static StateUpdateAction setColor(MutableState state, ColorInfo color) {
+        return new StateUpdateAction(KIND_SET_COLOR, color, state);
+    }
+
+    public static StateUpdateAction removeReference(MutableState list, ReferenceSnapshot reference) {
+        return new StateUpdateAction(KIND_REMOVE_REFERENCE, reference, list);
+    }
+
+    public static StateUpdateAction dismissAndPick(MutableState visible, e.h_2 launcher) {
+        return new StateUpdateAction(KIND_DISMISS_AND_PICK, launcher, visible);
+    }
+
+    public static StateUpdateAction appendTab(MutableState tabs, CourseTab tab) {
+        return new StateUpdateAction(KIND_APPEND_TAB, tab, tabs);
+    }
+
+    public static StateUpdateAction appendHeldTab(MutableState tabs, app.course.TabHolder holder) {
+        return new StateUpdateAction(KIND_APPEND_HELD_TAB, holder, tabs);
+    }
+
+    public static StateUpdateAction toggleCourse(MutableState selected, VideoCourse course) {
+        return new StateUpdateAction(KIND_TOGGLE_COURSE, course, selected);
     }
 
     @Override
@@ -62,16 +122,16 @@
         Object obj = this.payload;
         Object obj2 = this.context;
         switch (kind) {
-            case 0:
+            case KIND_SET_ANSWER:
                 ((MutableState) obj2).setValue((Answer) obj);
                 return unit;
-            case 1:
+            case KIND_FORWARD:
                 ((Function1) obj).invoke(obj2);
                 return unit;
-            case 2:
+            case KIND_FORWARD_PROFILE:
                 ((Function1) obj).invoke((UserProfile) obj2);
                 return unit;
-            case 3:
+            case KIND_FORWARD_AUTHOR_ID:
                 // When the callback is non-null, context must be a Post, and its author id is what
                 // gets passed.
                 Function1 callback = (Function1) obj;
@@ -79,40 +139,40 @@
                     callback.invoke(((Post) obj2).author.id);
                 }
                 return unit;
-            case 4:
+            case KIND_FORWARD_REACTION:
                 ((Function1) obj).invoke((ReactionKind) obj2);
                 return unit;
-            case 5:
+            case KIND_SET_IMAGE:
                 int i = ReportDialog.stable;
                 ((MutableState) obj2).setValue((ImageUpload) obj);
                 return unit;
-            case 6:
+            case KIND_FORWARD_ACTION:
                 Function1 callback2 = (Function1) obj;
                 if (callback2 != null) {
                     callback2.invoke(((ActionButton) obj2).action);
                 }
                 return unit;
-            case 7:
+            case KIND_FORWARD_DATE:
                 ((Function1) obj).invoke((LocalDate) obj2);
                 return unit;
-            case 8:
+            case KIND_FORWARD_ANY:
                 ((Function1) obj).invoke(obj2);
                 return unit;
-            case 9:
+            case KIND_DISMISS_AND_COUNT:
                 ((MutableState) obj2).setValue(Boolean.FALSE);
                 // Runs after the context flag is set to false; g receives one more than the value
                 // d returns just before.
                 P.d0_2 counter = (P.d0_2) obj;
                 counter.g(counter.d() + 1);
                 return unit;
-            case 10:
+            case KIND_FORWARD_COLOR_LEVEL:
                 ((Function1) obj).invoke((ColorLevel) obj2);
                 return unit;
-            case 11:
+            case KIND_SET_COLOR:
                 int i2 = CardComposables.stateNone;
                 ((MutableState) obj2).setValue((ColorInfo) obj);
                 return unit;
-            case 12:
+            case KIND_REMOVE_REFERENCE:
                 s7.c_2 coroutineScope = PostComposerKt.scope;
                 MutableState mutableState = (MutableState) obj2;
                 // Filters into a new ArrayList, so the state gets a fresh list. Every entry whose
@@ -127,34 +187,35 @@
                 }
                 mutableState.setValue(arrayList);
                 return unit;
-            case 13:
+            case KIND_FORWARD_EVENT_KIND:
                 ((Function1) obj).invoke((EventKind) obj2);
                 return unit;
-            case 14:
+            case KIND_FORWARD_TIME_TEXT:
                 Locale locale = Locale.US;
                 // Both values are padded to two digits under Locale.US, so 9 and 5 give "09:05".
                 // They must be integer types, or %d throws IllegalFormatConversionException.
                 String str = String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{((M.P4_2) obj).d(), ((M.P4_2) obj).e.d()}, 2));
                 ((Function1) obj2).invoke(str);
                 return unit;
-            case 15:
+            case KIND_DISMISS_AND_PICK:
                 ((MutableState) obj2).setValue(Boolean.FALSE);
                 // Built only after the context flag is set to false, then handed to the payload's
                 // s0.
                 g.g_2 input = SeminarUiHelpers.createPickRequest();
                 ((e.h_2) obj).s0(input);
                 return unit;
-            case 16:
+            case KIND_FORWARD_COURSE:
                 ((Function1) obj).invoke((VideoCourse) obj2);
                 return unit;
-            case 17:
+            case KIND_APPEND_TAB:
                 // Adds a TabState for the payload tab to the list in context; kind 18 does the
                 // same for the tab reached through a TabHolder's reference.
                 CommentComposablesKt.appendItem((MutableState) obj2, new app.course.TabState((CourseTab) obj));
                 return unit;
-            case 18:
+            case KIND_APPEND_HELD_TAB:
                 CommentComposablesKt.appendItem((MutableState) obj2, new app.course.TabState(((app.course.TabHolder) obj).reference.tab));
                 return unit;
+            case KIND_TOGGLE_COURSE:
             default:
                 MutableState mutableState2 = (MutableState) obj2;
                 // Toggles the course id: a set holding it gets a copy without it, and otherwise a
